Turning scrolling off and on for the marquee title only half works. Turning it off before the surface exists has no effect, because the text scrolls anyway once the surface appears. Turning it back on after a stop does nothing, and a text set while the title is still, or just before stopping it, may never reach the screen. We want a dependable switch: a still title shows its current text and stays still when the surface is recreated, and scrolling can be resumed at any time. Titles that never touch the setting must keep scrolling as they do today.

Right now `running` does two jobs. It is the flag the drawing loop tests, and it is also the only place where `setMove` stores what the caller asked for. `surfaceCreated` then writes true into it without looking, so a `setMove(false)` that arrives earlier is lost. The comment on the field admits the other half of the problem: setting it true again restarts nothing, because only `surfaceCreated` creates a thread.

This matters for real use. `PkAnswerActivity` sets a level title and then calls `setMove(false)`, which reads as a wish for a title that stands still. Whether that happens before or after the surface is created still has to be checked, but today neither order is reliable. Before creation the request is overwritten. After creation it can stop the loop before the new title has been drawn.

That second case is easy to trace. Suppose a frame takes 6 ms, so the loop sleeps for 14 ms. During that sleep the caller sets the text to "Level 2" and calls `setMove(false)`. The present loop wakes, finds `running` false and ends, and the last frame posted still carries the previous text. With the new lines, `setMove(false)` sees that the state differs from what is asked and starts a fresh pass. That pass draws one frame with "Level 2", finds that it should not continue, and ends.

The early case changes in the same way. Today, `setMove(false)` followed by `surfaceCreated` leaves `running` true and the text scrolling. In the new code the wish is kept in `moveWanted`, and `surfaceCreated` copies it into `running`, giving false. The pass draws a single frame and does not advance the marquee. When nobody calls `setMove`, `moveWanted` is true from the start, so `running` becomes true on creation and the text scrolls as before.

I keep the wish separate from `running` rather than just dropping the assignment in `surfaceCreated`. `running` is public and starts out false, so its initial value cannot stand for the default of scrolling without changing what a reader of that field finds. Keeping both also lets `surfaceDestroyed` stop the loop without forgetting the setting, so a recreated surface comes back scrolling or still, whichever was last requested.

For the still frame I considered calling `drawFrame` directly from `setText` and `setMove`. That would put canvas work on the caller's thread, whereas this view draws from a thread of its own. Turning the loop in `run` into one that always draws once before testing its condition gives the same result with a single drawing path. A still pass goes through the same 20 ms pacing before it ends, which costs nothing visible since the frame is already posted.

Resuming brings a race to settle. If `setMove(false)` and `setMove(true)` come within one sleep, the old thread could wake, see `running` true again and carry on beside the new one, and the text would move at double speed. Checking whether the old thread is alive is not enough, because it may already have decided to leave. So `drawThread` names the latest thread, and `keepsMoving` demands both `running` and that identity. The older thread fails the test when it wakes and ends. `running` and `drawThread` become volatile, since they are written by the calling side and read by the drawing thread.

Two passes may still overlap for one frame. As I understand `SurfaceHolder`, locking the canvas makes a second thread wait, so the frames follow one another, and each uses the marquee's state at the time it draws. An older pass that finishes last therefore should not bring back an older text. The advance is guarded by `keepsMoving` as well, so a replaced or still pass normally does not shift the text.

`setText` needs its own step. While the loop runs, the next frame picks up the new text, so nothing more is required. While the text is still, no loop exists to show it, so `setText` starts one pass, provided the surface is there. Before that it only stores the text, and `surfaceCreated` draws it later. The horizontal position after a stop stays wherever the marquee has got to, unless `MarqueeDrawer` resets it on new text, which I would check there.

Callers can notice a few things beyond the still title. `setMove(true)` before the surface exists no longer turns `running` true at once; that happens on creation. `running` also becomes false when the surface goes away, where at present `surfaceDestroyed` does nothing. Calling `setMove` with the value already in force does not start another thread. `surfaceReady` and `moveWanted` are plain fields because I expect these methods and the surface callbacks to share the main thread, which is the usual rule for views.

A test should pin down the orders of calls. Off before creation should give one frame with no advance, and off then on with a live surface should leave exactly one thread looping. A new text while still should produce one more frame with that text, and so should a text set just before switching off. Destroying and recreating the surface should keep the last setting in both directions, and a view whose setting is never touched should scroll right after creation.

@@ -1,7 +1,8 @@
 /*
- * Draws scrolling text on a SurfaceView from its own thread. The thread starts when the surface is
- * created and loops while running is true; each pass draws a frame and advances MarqueeDrawer, at
- * most once every 20 ms.
+ * Draws text on a SurfaceView from its own thread, scrolling or standing still as setMove says. A
+ * thread starts when the surface is created, when setMove changes the state, and when setText is
+ * called while the text stands still. It draws at least one frame and loops while running is true;
+ * each pass of the loop draws a frame and advances MarqueeDrawer, at most once every 20 ms.
  */
 package com.fennorix.psdapp.ui.view.pk;
 
@@ -16,10 +17,21 @@
 
 public class UIMarqueeTextView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     /**
-     * setMove(false) ends the loop after the current frame. Setting it true again does not restart
-     * a thread, because only surfaceCreated starts one.
+     * True while the drawing loop should go on. Use setMove to change it: writing true here does
+     * not start a thread, and surfaceCreated sets it again from the last setMove call.
      */
-    public boolean running;// 运行标志
+    public volatile boolean running;// 运行标志
+    /**
+     * What setMove asked for last. It outlives the surface, so a recreated surface scrolls or
+     * stands still as before.
+     */
+    private boolean moveWanted = true;// 是否需要滚动
+    private boolean surfaceReady;// Surface是否可用
+    /**
+     * The latest drawing thread. An older one that is still finishing its frame sees that it has
+     * been replaced and ends.
+     */
+    private volatile Thread drawThread;// 绘制线程
     private MarqueeDrawer marquee;// 文本绘制器
     private SurfaceHolder holder;
 
@@ -44,10 +56,13 @@
     @Override
     public void run() {
         try {
-            while (running) {
+            // The first frame is always drawn, so that text standing still is shown too.
+            do {
                 long startTime = System.currentTimeMillis();
                 drawFrame();
-                marquee.move();
+                if (keepsMoving()) {
+                    marquee.move();
+                }
                 long endTime = System.currentTimeMillis();
                 // 每帧至少间隔20毫秒
                 if (endTime - startTime < 20) {
@@ -55,7 +70,7 @@
                     // sleep.
                     Thread.sleep(20 - (endTime - startTime));
                 }
-            }
+            } while (keepsMoving());
         } catch (Exception e) {
             // Any exception, including an interrupt during the sleep, ends the loop and the
             // thread.
@@ -74,8 +89,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        running = true;
-        new Thread(this).start();
+        surfaceReady = true;
+        running = moveWanted;
+        startDrawing();
     }
 
     @Override
@@ -86,17 +102,44 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        running = false;
+    }
+
+    /**
+     * Starts a new drawing thread, which takes over from any earlier one.
+     */
+    private void startDrawing() {
+        drawThread = new Thread(this);
+        drawThread.start();
+    }
+
+    /**
+     * Whether the calling drawing thread should scroll on.
+     */
+    private boolean keepsMoving() {
+        return running && drawThread == Thread.currentThread();
     }
 
     public void setText(String text) {
         marquee.setText(text);
+        // A running loop shows the new text by itself; still text needs one more frame.
+        if (surfaceReady && !running) {
+            startDrawing();
+        }
     }
 
     /**
      * 设置是否滚动
+     * May be called at any time; without a surface it takes effect when one is created. Stopping
+     * draws one last frame, so that a text set just before is shown.
      */
     public void setMove(boolean move){
-        this.running=move;
+        moveWanted = move;
+        if (surfaceReady && running != move) {
+            running = move;
+            startDrawing();
+        }
     }
 
 }
